Top-level fragments re-read the stored access token each time they resume, so a login or logout on another screen updates their loggedIn flag. Nothing tells the subclass that the flag has flipped, though. A screen that shows different content for guests and members has to remember the old value and compare it in every onResume, or reload on every resume. The base fragment should tell its subclasses, once per real change and only on resume, that the login state has switched. Fragments where it stays the same should see no difference.

The base fragment computes loggedIn in two places, onAttach and onResume. Both use the same six lines. They read "access_token" from SPUtils with an empty default and set loggedIn to false when the result is null or equal to "", and to true otherwise. The comment in onResume says the refresh exists so that a login or logout on another screen shows up here. The value is only ever overwritten, though. Once onResume finishes, the previous value is gone, and a subclass cannot tell a resume that changed the state from one that did not.

A subclass that wants to react has two poor options. It can keep its own copy of the last state and compare it after calling super.onResume(). Or it can reload whatever depends on login on every resume, which means a network round trip each time the user returns to the tab. HomeFragment already overrides onResume and calls super.onResume(), so a hook that fires from inside that super call lands in a place subclasses already run through.

I want one private helper to hold the token check and say whether it changes the value, plus a protected, empty-by-default method for subclasses to override. I am calling it onLoginStateChanged, and it takes the new boolean. Because the default does nothing, fragments that ignore it behave exactly as before. loggedIn stays a protected field with the same meaning and the same update points, so subclasses that read it directly keep getting the same value at the same times.

The helper takes a notify flag. onAttach calls it with false and onResume with true. The read on attach sets the baseline silently. onAttach runs before the view exists, and a subclass reacting to a login change there would very likely touch views that are not there yet. Reporting only from onResume keeps the callback inside the visible lifecycle, after visibilitySubject has received true, and still gives the one place where a change made on another screen can be observed.

I considered a second BehaviorSubject carrying the login state, to match the visibility subject already in the class. It would replay the current value to every new subscriber, so a subscriber would have to skip the first item to learn only about changes. It would also push an RxJava subscription and its disposal onto each subclass. A plain overridable method fits how the class already talks to subclasses through l(), a() and the lifecycle overrides, and it costs nothing when unused.

I also considered tracking whether a previous read had happened, so that the first read could be told apart from a change. With onAttach always setting the baseline before onResume can run, that extra state is not needed. The comparison is simply between the stored loggedIn and the freshly computed value. loggedIn is written before the hook is called, so an override that reads the field, or that calls code reading it, sees the new state and not a stale one.

Here is a concrete case. The fragment attaches with no token stored, so the read gives "" and loggedIn is false. The user goes to a login screen, "access_token" becomes some non-empty string, and they come back. Today, onResume sets loggedIn to true and nothing else happens. Under the new lines, loggedIn becomes true and onLoginStateChanged(true) is called once. On the next resume the token is still there, the computed value equals the stored one, and no call is made. If the user then logs out and the token goes back to "", the following resume calls onLoginStateChanged(false).

Here is a second case. A fragment attaches while a token is already present and resumes right away. onAttach sets loggedIn to true silently, and onResume computes true again, so no call is made. That is the common start-up path, and it must not trigger the hook, or every subclass would do its login-dependent work twice on launch.

There is one edge I accept. If a fragment instance is detached and later attached again, the login state may have changed while it was away. The fresh onAttach read takes the new value as its baseline without a call. In that situation the subclass is building its view from scratch and should read loggedIn anyway, so a missed notification does no harm. Another edge is a subclass that runs its own logic before calling super.onResume(). It will still see the old loggedIn at that point, exactly as today. Only the code that runs after super returns, or inside the hook, sees the new value.

Beyond the two lifecycle methods, a few other things need attention. The header comment describing the class should mention that a change is reported on resume. The loggedIn field deserves a short comment saying when it is written. The comment in onResume about picking up a login from another screen stays true and gains a note about the hook. The hook belongs near the end of the class, after onStop and before the Callback interface, where its javadoc can say it is called only from onResume, after loggedIn is updated. The null-or-empty check keeps its existing form, so the rule for "logged in" does not change.

A test should pin down four things. First, attach plus resume with an unchanged token never calls the hook. Second, changing the stored token between two resumes calls it exactly once, with the new value. Third, a further resume without a change does not call it again. Fourth, inside the hook, loggedIn already equals the argument. Logging out should be covered as well as logging in, since the false direction is the one screens most often forget to handle. A case that changes the token before attach should confirm that no call arrives from onAttach.

Nothing visible to callers changes beyond the new protected method. Subclasses that extend this class and override onPause, onResume, onStart, onStop, onDestroyView and l() keep compiling, because no signature they rely on is touched. The visibility subject and the back-press handling are untouched, so their behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Base for top-level fragments. It reads the stored access token into loggedIn on attach and on
- * resume. It pushes true or false into a BehaviorSubject as the fragment is attached, started,
+ * resume, and calls onLoginStateChanged on resume when the value differs from the previous read.
+ * It pushes true or false into a BehaviorSubject as the fragment is attached, started,
  * resumed, paused, stopped or loses its view. Back is handled by popping a child fragment, or by
  * exiting on a second press within two seconds. onViewCreated hands the title bar and status-bar
  * placeholder to ImmersionBar as BaseFragment does.
@@ -37,6 +38,10 @@
     protected Activity activity;
     protected Context context;
     protected View rootView;
+    /**
+     * Whether an access token is stored. Written on attach and on every resume; a change seen on
+     * resume is also reported through onLoginStateChanged.
+     */
     protected boolean loggedIn ;
 
     protected int getStatusBarViewId() {
@@ -93,12 +98,9 @@
         this.activity = (Activity) context;
         this.context = context;
         visibilitySubject.onNext(true);
-        String access_token = SPUtils.getInstance().getString("access_token", "");
-        if (access_token == null || "".equals(access_token)) {
-            loggedIn = false;
-        }else {
-            loggedIn = true;
-        }
+        // The read on attach only sets the baseline; the view does not exist yet, so no change is
+        // reported here.
+        refreshLoginState(false);
     }
 
     @Override
@@ -136,12 +138,28 @@
     public void onResume() {
         super.onResume();
         visibilitySubject.onNext(true);
+        // Refreshed on resume so a login or logout on another screen is reflected here, and
+        // subclasses hear of it through onLoginStateChanged.
+        refreshLoginState(true);
+    }
+
+    /**
+     * Reads the stored access token into loggedIn. When notify is true and the value differs from
+     * the one held before, onLoginStateChanged is called once with the new value, after loggedIn
+     * has been updated.
+     */
+    private void refreshLoginState(boolean notify) {
         String access_token = SPUtils.getInstance().getString("access_token", "");
-        // Refreshed on resume so a login or logout on another screen is reflected here.
+        boolean nowLoggedIn;
         if (access_token == null || "".equals(access_token)) {
-            loggedIn = false;
+            nowLoggedIn = false;
         }else {
-            loggedIn = true;
+            nowLoggedIn = true;
+        }
+        boolean changed = nowLoggedIn != loggedIn;
+        loggedIn = nowLoggedIn;
+        if (notify && changed) {
+            onLoginStateChanged(nowLoggedIn);
         }
     }
     @Override
@@ -174,6 +192,14 @@
         super.onStop();
     }
 
+    /**
+     * Called from onResume when the login state read from the stored access token differs from
+     * the one read on attach or on the previous resume. loggedIn already holds the new value.
+     * Does nothing by default.
+     */
+    protected void onLoginStateChanged(boolean loggedIn) {
+    }
+
     public interface Callback {
         void onTrigger();
     }
